While a video plays, the title, play button and full-screen button always sit on top of the picture, and tapping the video does nothing. Viewers should be able to tap the frame to hide these controls and tap again to bring them back. The controls must never stay hidden once playback stops.

The overlay is a FrameLayout with four children. The cover image is MATCH_PARENT but not clickable. The title is a plain label, and only the play and full-screen labels have click listeners. So a tap anywhere outside the two buttons falls through the controller and has no effect. onPlayStateChanged hides the cover when playback starts, but the title and both buttons stay visible for the whole video.

I want a click listener on the controller itself. Clickable children consume their own taps, and the cover image is not clickable, so only taps outside the play and full-screen buttons reach it. The listener acts only when mNiceVideoPlayer.isPlaying() is true, and flips the visibility of the title and both buttons together, using the play button's current visibility as the reference. I am not adding an auto-hide timer. That would need a Handler and cancellation on detach, which is more than the feature needs, and a manual toggle is predictable. The button handlers assume setNiceVideoPlayer has already run. An overlay tap can easily come earlier, so the new listener checks the player for null and ignores the tap when there is none.

The main risk is controls staying hidden when they are needed. For example, playback might complete or pause from elsewhere while they are hidden. So the paused branch and the idle/completed branch of onPlayStateChanged both show the controls again. The playing branch leaves them as they are. A full-screen switch does not touch them either, so a viewer who hid them keeps that choice. A small helper sets all three views with one call. In a FrameLayout, GONE and INVISIBLE lay out the same here, so GONE is fine.

Example: while playing, a tap near the top-left corner below the title does nothing today. With the new listener, the first such tap hides the title, play and full-screen labels, and a second tap shows them again. While paused, the same tap does nothing, and a call of onPlayStateChanged with STATE_PAUSED or an idle state always leaves all three visible. Making the controller clickable means taps no longer reach whatever lies under it. Probably nothing under the overlay relies on them, but that still has to be checked. A test should toggle twice while playing, then report a pause and assert that the controls are visible.

@@ -78,6 +78,16 @@
         // Sets the button's first label, since the player reports full-screen changes only when
         // they happen.
         onFullScreenChanged(false);
+        // A tap on the frame outside the buttons hides or shows the title and buttons while the
+        // video plays, so they do not cover the picture.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNiceVideoPlayer != null && mNiceVideoPlayer.isPlaying()) {
+                    setControlsVisible(mPlay.getVisibility() != VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -116,10 +126,22 @@
             mPlay.setText("暂停");
         } else if (state == NiceVideoPlayer.STATE_PAUSED) {
             mPlay.setText("播放");
+            setControlsVisible(true);
         } else {
             mImage.setVisibility(VISIBLE);
             mPlay.setText("播放");
+            setControlsVisible(true);
         }
+    }
+
+    /**
+     * Shows or hides the title and both buttons together; the cover is not affected.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mTitle.setVisibility(visibility);
+        mPlay.setVisibility(visibility);
+        mFullScreen.setVisibility(visibility);
     }
 
     void onFullScreenChanged(boolean fullScreen) {
